Once an ad request has been started there is no way to take it back. A caller that leaves the screen, or decides it no longer wants the ad, still gets the response or error delivered to its handler whenever the network task finishes, and it cannot tell whether a request is still outstanding. We want a way to abandon the request in flight so that its late result is quietly dropped, and a way to ask whether the most recent request is still waiting for its result. Existing callers that never use either must behave exactly as today.

Today `getAdsACJStyle` stores the handler in `responseCallBack`. When the domain is set, the INTERNET permission is granted and the device is online, it creates a fresh `ChainRequestListener` and passes it to `sendChainLoadRequest`. The listener is an inner class. Each of its three callbacks reads `responseCallBack` at the moment a result arrives and forwards to it. The only per-request state the controller keeps besides `jsonURLComponents` is that field and `networkTask`. Nothing records whether a result is still owed, and nothing lets a result be suppressed once the task has started.

That is the gap. A caller such as the chain manager, which builds the controller and immediately calls `getAdsACJStyle` with its own callback, has no way to abandon the work. If its owner goes away, the callback still fires later against a stale state. The caller also cannot ask whether it is still waiting, so it cannot avoid firing a duplicate request.

The obvious alternative would be to stop the network task itself through `networkTask`. But the only thing this file ever does with `BaseNetworkTask` is construct it and call `execute`. I don't want to rely on a cancellation API of that class that this code has never used. What the controller fully owns is the listener, and the listener is the only route by which results reach the caller. Gating delivery there gives the caller the behaviour it actually needs, which is no late callback, without reaching into the task. The network call is allowed to finish and its result is thrown away. The javadoc of the new method says exactly that, so nobody assumes the socket is closed.

Superseded requests make this harder. The inner class comment already says that a second `getAdsACJStyle` call while the first is running makes the first request's results go to the newer handler. If cancellation only flagged the latest listener, an earlier, superseded request could still deliver after the caller had cancelled, which defeats the point. So I give every listener a serial number, taken from an incrementing `requestSerial` when the listener is created. Cancelling records the highest serial issued so far in `cancelledThroughSerial`. A listener forwards only if its serial is greater than that mark. One integer comparison covers every request started before the cancel, and any request started after it gets a higher serial and is delivered normally.

For the "still waiting" question I keep a `pendingListener` field that holds the listener of the most recent request that has not yet produced a result. `getAdsACJStyle` sets it right where it already creates the listener. A small `finish` helper in the listener clears the field, but only if that listener is still the pending one, and then reports whether the result may be forwarded. That condition matters. A superseded listener finishing late must not clear the pending state of the newer request. `isRequestPending` simply checks the field for null. `cancelRequest` returns whether a pending request was actually cancelled, so a caller can tell a real cancel from a no-op.

The early failure paths stay exactly as they are. With no domain, a denied permission or an offline device, no listener is created and the handler is called synchronously as today. `pendingListener` is left alone, which is correct: if an older request is still running, it really is still pending. A cancel after such a synchronous failure has nothing of its own to drop.

Delivery order and content do not change for requests that are not cancelled. `processResponse` still forwards `result` and `postArgs` unchanged. `processError` still turns a null code into "null". `processErrorSendException` still reduces the exception to its message and reports it through `processError`. The check sits in front of each forward. For a cancelled request, `e.getMessage()` is not even evaluated.

On threading: the callbacks probably arrive on the main thread, since the task is started with `execute`, and callers are expected to call `cancelRequest` from that same thread. So I keep the new fields as plain ints and a reference, in line with how `responseCallBack` is already handled without synchronisation. I note the expectation in the javadoc rather than adding locking that nothing else in the class uses.

Here is a concrete case. A caller calls `getAdsACJStyle(h1)` on an online device with permission, then calls `cancelRequest()` before the response comes back. Under the present lines there is no cancel, and when the task finishes `h1.processResponse(result, postArgs)` runs. Under the new lines the listener has serial 1. `cancelRequest` sets `cancelledThroughSerial` to 1, clears `pendingListener` and returns true. When the result arrives, `finish` sees that 1 is not greater than 1 and returns false, so `h1` is never called. `isRequestPending()` returns true between the request and the cancel, and false afterwards.

A second case: `getAdsACJStyle(h1)` and then `getAdsACJStyle(h2)` while the first is running. The listeners get serials 1 and 2, and `pendingListener` is the second. If the first finishes, its result still goes to `h2`, exactly as today. Because it is not the pending listener, `isRequestPending()` stays true. If `cancelRequest()` is called at that point, the mark becomes 2 and both late results are dropped. A later `getAdsACJStyle(h3)` creates serial 3, which is delivered normally. On a fresh controller, `cancelRequest()` returns false and changes nothing that matters, because no listener exists.

Besides the two new public methods, the comments need updating. The inner class javadoc and the comment where the listener is created say every listener forwards to `responseCallBack`. That is still true, but it now holds only when the request has not been cancelled, so both comments mention the gate. The class header's remark that the handler must be set before any response arrives remains accurate. Names used elsewhere, the constructor, `getAdsACJStyle`, `urlBuilder` and `jsonURLComponents`, are untouched.

A test should pin down four things. A cancelled request's response, error string and exception each reach the handler zero times. A non-cancelled request still forwards all three as before, including the "null" conversions. `isRequestPending` flips to false after a result or a cancel, but stays true while a superseded request finishes. `cancelRequest` returns false when nothing is pending, and a request started after a cancel is delivered normally.

@@ -41,6 +41,12 @@
 
     private ResponseHandler responseCallBack;
     private BaseNetworkTask networkTask;
+    // Listener of the latest request that has not yet produced a result, or null when none is.
+    private ChainRequestListener pendingListener;
+    // Serial given to the most recently created listener.
+    private int requestSerial;
+    // Listeners with a serial up to and including this value were cancelled and forward nothing.
+    private int cancelledThroughSerial;
 
     /**
      * Call backend
@@ -93,9 +99,11 @@
         // is consulted; a missing manager is reported the same way as a denied permission.
         if (deviceManager != null && deviceManager.isPermissionGranted("android.permission.INTERNET")) {
             if (networkManager != null && networkManager.getConnectionType() != UserParameters.OXMConnectionType.OFFLINE) {
-                // A fresh listener is created per request, but every listener forwards to the
-                // single shared responseCallBack field.
-                sendChainLoadRequest(jsonURLComponents, new ChainRequestListener());
+                // A fresh listener is created per request, but every listener that was not
+                // cancelled forwards to the single shared responseCallBack field.
+                ChainRequestListener listener = new ChainRequestListener();
+                pendingListener = listener;
+                sendChainLoadRequest(jsonURLComponents, listener);
             } else {
                 String e = "Either OpenX networkManager is not initialized or Device is offline. Please check the internet connection!";
                 BFALogger.warn(TAG, e);
@@ -115,13 +123,18 @@
     /**
      * As an inner class it reads responseCallBack when each result arrives, so a second
      * getAdsACJStyle call redirects results of a request that is still running to the newer
-     * handler.
+     * handler. Results of a listener created before the last cancelRequest call are dropped.
      */
     class ChainRequestListener implements ResponseHandler {
+
+        private final int serial = ++requestSerial;
 
         @Override
         public void processResponse(BaseNetworkTask.GetUrlResult result,
                                     BaseNetworkTask.GetUrlParams postArgs) {
+            if (!finish()) {
+                return;
+            }
             responseCallBack.processResponse(result, postArgs);
         }
 
@@ -129,6 +142,9 @@
         public void processError(String errorCode, long requestSentTimestamp) {
             // Concatenating with an empty string turns a null code into the text "null" instead of
             // passing null on.
+            if (!finish()) {
+                return;
+            }
             responseCallBack.processError("" + errorCode, requestSentTimestamp);
         }
 
@@ -137,8 +153,45 @@
                                               long requestSentTimestamp) {
             // The exception is reduced to its message, so the caller sees a plain error string; a
             // null message becomes "null".
+            if (!finish()) {
+                return;
+            }
             responseCallBack.processError("" + e.getMessage(), requestSentTimestamp);
         }
+
+        /**
+         * Clears the pending state if this listener belongs to the latest request and tells
+         * whether its result may still be forwarded.
+         */
+        private boolean finish() {
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            return serial > cancelledThroughSerial;
+        }
+    }
+
+    /**
+     * Returns true while the latest request sent by getAdsACJStyle has neither delivered its
+     * result nor been cancelled. Expected to be called on the thread that receives results.
+     */
+    public boolean isRequestPending() {
+        return pendingListener != null;
+    }
+
+    /**
+     * Abandons every request started so far. Results that arrive for them afterwards are not
+     * passed to the handler given to getAdsACJStyle; the network call itself is not stopped.
+     * Requests started after this call are delivered as usual. Expected to be called on the
+     * thread that receives results.
+     *
+     * @return true if the latest request was still pending and is now cancelled
+     */
+    public boolean cancelRequest() {
+        boolean wasPending = pendingListener != null;
+        cancelledThroughSerial = requestSerial;
+        pendingListener = null;
+        return wasPending;
     }
 
 
